During the return to the stop after a "no hay cliente" cancellation, whether the taxi counts as inside the stop radius rests on one raw GPS distance. A taxi standing near the edge flips between inside and outside as readings wander by a few metres. The answer should stay steady: a reading too imprecise to tell which side the taxi is on must leave the last answer of that return in place. A very coarse reading must not hide a taxi that has driven away. The first answer of a return or for a new stop, readings without accuracy, and a missing position should behave as today.

The method estamosEnRadioParaTrasNoHayCliente does one thing when devolucionNoHayCliente is true: it takes the distance from the real current location to locationParada and compares it, inclusively, with the radius from BeanFlota. Nothing is remembered between calls. Each answer depends only on the latest position, and how reliable that position is plays no part in it.

That is a weak basis for a yes or no near the edge. Suppose the radius is 200 m and the taxi is parked about 200 m from the stop. Readings of 190, 215 and 185 m with an accuracy of 30 m are all compatible with a vehicle that has not moved. The present comparison gives true, false and true for them. Whoever asks sees a taxi leaving and re-entering the radius while the driver sits still.

The missing ingredient is already in hand, because an Android Location carries its own accuracy in metres through hasAccuracy and getAccuracy. With it I can sort a reading into three cases instead of two. If the distance plus the accuracy still fits in the radius, the taxi is inside. If the distance minus the accuracy is beyond the radius, it is outside. Anything between is doubtful, and a doubtful reading should not overturn what a clearer one established.

So the class needs to remember one small thing: the zone decided during the current return. I keep it as zonaRetorno, an int with three values, undecided, inside and outside. Undecided matters because the first reading of a return may itself be doubtful and something has to be answered. For that case I fall back on the plain inclusive comparison used now, so the first answer is the same as today.

Running the example through the new rule with radius 200 and accuracy 30: 190 m is doubtful, since 220 is over the radius and 160 is not beyond it, so the plain comparison decides and gives inside. Next, 215 m leaves 185 after subtracting the margin, which is not beyond 200, so the answer stays true where it is false today. At 260 m the lower bound is 230 and the answer becomes false. A later 185 m reaches 215 with the margin, so it stays false, and only something like 160 m, reaching 190, brings the taxi back inside.

The accuracy cannot be trusted without limit. A network position may claim 1500 m, and at a distance of 900 m the subtraction would go negative, so a taxi long gone would stay inside for as long as such readings kept coming. I cap the margin at half the radius. With 200 m that is at most 100 m, so 900 m gives 800 after subtraction and the taxi is outside. The cap also keeps entry possible, because any reading within half the radius always counts as inside.

There is a precisionLocation field next to locationActualReal, and it is tempting to use it. I prefer the accuracy held by the Location itself. The separate field is a different static value, and nothing ties it to the position being measured; it may well describe another reading. Taking distance and accuracy from one object rules out that mismatch. If hasAccuracy is false the margin is zero, and the rule collapses to the present comparison: up to the radius is inside, anything further is outside.

Another route would be to demand several consecutive readings before changing the answer. That would also absorb a single wild jump reported with good accuracy, which my rule does not. But it depends on how often positions arrive and whether the same one is stored twice, and I would have to check both across the program. If positions come rarely, a taxi far away would be reported inside for too long. The accuracy rule has no such dependence: judging the same reading twice leaves the same zone. I accept that an outlier claiming high precision can still flip the answer.

Because judging is repeatable, I can do it both when a position is stored and when the question is asked. Doing it only on the question would miss what happens in between: a taxi could drive well away and come back to the doubtful band without the remembered zone ever learning of it. Having setLocationActualReal judge each non-null position during a return closes that gap. Outside a return the setter only stores the value, so the radius is not read then.

The remembered zone belongs to one return and one stop, so it must not outlive either. CancelarServicio turns devolucionNoHayCliente on and ImprimirTicket turns it off, which gives natural boundaries. I forget the zone when the flag actually changes value. A second cancellation while the flag is already true keeps it, since the return is still under way, and Principal checks that the flag is off around where it probably stores the stop, so the target is likely the same.

Storing a stop through setLocationParada also forgets the zone. Distances to the previous stop say nothing about the new one, and an old "inside" could otherwise survive in a doubtful reading around a different place. While no return is running this costs nothing, because the zone is undecided anyway.

Failures need care. getMetrosHastaParada catches any exception, for instance from a null current location, and returns Double.MAX_VALUE, which today falls outside the radius. I give that value a name, SIN_DISTANCIA, and answer false for it as now, but I do not write it into the remembered zone. A lost position is no evidence that the taxi has left, so the next doubtful reading should resume from the last real decision. A radius of zero or less gets no margin, which leaves the plain comparison in force.

One side effect is that getMetrosHastaParada writes its log line for every position stored during a return as well as for each question. That seems acceptable, since those lines help explain why the zone changed. I add no locking: the remembered state is a single int among other unguarded statics, with no count to corrupt, though a reset racing with a judgement on another thread could in principle leave a stale zone until the next clear reading.

A test should pin down the 190, 215, 260, 185, 160 sequence at radius 200 and accuracy 30, expecting true, true, false, false, true. It should also check that exactly 200 m without accuracy is inside, that 900 m with accuracy 1500 is outside after an earlier inside, that a null position gives false and leaves the next doubtful reading at the earlier answer, and that changing the stop or switching the flag off and on makes a doubtful reading fall back to the plain comparison. Finally, it should store a clearly outside position without asking, then a doubtful one, and expect false.

@@ -3,9 +3,12 @@
  * from it whether the vehicle counts as inside the stop radius. isEnRadioParada maps the current
  * status code to a boolean. setEstadoEnParada counts repeated "99" values and eventually clears
  * the filter location. estamosEnRadioParaTrasNoHayCliente measures from the real current location
- * to the stop location against a radius read from BeanFlota. The readers use whatever the setters
- * last stored, so estadoActual must be set before isEnRadioParada and both locations before the
- * distance check.
+ * to the stop location against a radius read from BeanFlota, and takes the accuracy of the reading
+ * into account: a reading too imprecise to tell on which side of the radius the taxi is keeps the
+ * zone decided earlier in the same return. That zone is reviewed with every real location stored
+ * during a return, and forgotten when the return starts or ends or when the stop changes. The
+ * readers use whatever the setters last stored, so estadoActual must be set before isEnRadioParada
+ * and both locations before the distance check.
  */
 package info.jalvorix.taxi.util;
 
@@ -18,6 +21,7 @@
 	
 	/**
 	 * While false, estamosEnRadioParaTrasNoHayCliente skips the distance check and returns false.
+	 * A change of value starts or ends a return to the stop, so it also forgets zonaRetorno.
 	 */
 	private static boolean devolucionNoHayCliente;
 	private static boolean enRadioParada;
@@ -26,13 +30,18 @@
 	private static String proveedorGPS              = "";
 	private static String turnoParada;
 	/**
-	 * Target of every distance measurement in getMetrosHastaParada.
+	 * Target of every distance measurement in getMetrosHastaParada. Storing a stop forgets
+	 * zonaRetorno, which was decided for the previous one.
 	 */
 	private static Location locationParada;
 	/**
 	 * setEstadoEnParada sets this to null once the "99" counter passes ten.
 	 */
 	private static Location locationParadaFiltro;
+	/**
+	 * Origin of the distance check after a "no hay cliente". The margin of that check comes from
+	 * the accuracy of this same reading, not from precisionLocation, which is set separately.
+	 */
 	private static Location locationActualReal;
 	private static float precisionLocation;
 	private static int numeroSatelites;
@@ -60,6 +69,28 @@
 	public static int fueraParada = 0;
 	
 	/**
+	 * Result of getMetrosHastaParada when the distance cannot be measured.
+	 */
+	private static final double SIN_DISTANCIA = Double.MAX_VALUE;
+	/**
+	 * Largest part of the radius that the accuracy margin may take. Without this limit a very
+	 * coarse reading would be doubtful at any distance, and a taxi that has driven away would
+	 * still count as inside.
+	 */
+	private static final double PARTE_MAXIMA_MARGEN = 0.5;
+	/**
+	 * Values of zonaRetorno.
+	 */
+	private static final int ZONA_SIN_DECIDIR = 0;
+	private static final int ZONA_DENTRO = 1;
+	private static final int ZONA_FUERA = 2;
+	/**
+	 * Side of the radius on which the taxi was last placed during the current return to the stop.
+	 * Doubtful readings leave it as it is.
+	 */
+	private static int zonaRetorno = ZONA_SIN_DECIDIR;
+	
+	/**
 	 * Returns true only for the codes of EN_PARADA, FUERA_AREA, INFLUENCIA_PARADA, ITINERANCIA and
 	 * LIBRE, and writes the result into enRadioParada, replacing any value given to
 	 * setEnRadioParada. For example, status "1" gives true and "5" gives false. estadoActual must
@@ -165,6 +196,8 @@
 	public static void setLocationParada(Location locationParada) {
 		Log.w("BeanEnRadioParada", "crtRadioParda setLocationParadaFiltro() " + locationParada);		
 		BeanEnRadioParada.locationParada = locationParada;
+		// The zone was decided with distances to the previous stop.
+		zonaRetorno = ZONA_SIN_DECIDIR;
 	}
 
 
@@ -181,24 +214,31 @@
 	 */
 	public static void setDevolucionNoHayCliente(boolean noHayCliente) {
 		Log.w("BeanEnRadioParada", "crtRadioParda setDevolucionNoHayCliente(): " + noHayCliente);		
+		// Setting the same value again, as a second cancellation does, keeps the current return
+		// and its zone.
+		if (BeanEnRadioParada.devolucionNoHayCliente != noHayCliente) {
+			zonaRetorno = ZONA_SIN_DECIDIR;
+		}
 		BeanEnRadioParada.devolucionNoHayCliente = noHayCliente;
 	}
 	
 	/**
-	 * The distance comes from locationActualReal, not the filtered location, and the comparison is
-	 * inclusive. With a radius of 200 m, distances of 150 m and exactly 200 m both give true.
+	 * Tells whether the taxi is inside the stop radius while it returns after a "no hay cliente".
+	 * The distance comes from locationActualReal, not the filtered location.
+	 * 
+	 * The first reading of a return is compared with the radius as it is, inclusively: with a
+	 * radius of 200 m, distances of 150 m and exactly 200 m both give true. From then on the answer
+	 * only changes with a reading whose accuracy leaves no doubt. With an accuracy of 30 m, a taxi
+	 * that was inside is still inside at 215 m and outside at 260 m, and one that was outside is
+	 * still outside at 185 m and inside at 160 m. Readings without accuracy are always compared as
+	 * they are.
 	 */
 	public static boolean estamosEnRadioParaTrasNoHayCliente() {
 		boolean estamos = false;
 		if (devolucionNoHayCliente){
-			double distancia = BeanEnRadioParada.getMetrosHastaParada(BeanEnRadioParada.getLocationActualReal());
-			// A failed distance lookup yields Double.MAX_VALUE metres, which falls outside any
-			// radius.
-			if (distancia <= BeanFlota.getRadioParadaVueltaNoHayCliente()) {
-				estamos = true;
-			} else {
-				estamos = false;
-			}
+			int zona = BeanEnRadioParada.revisarZonaRetorno(BeanEnRadioParada.getLocationActualReal());
+			// Without a distance the zone comes back undecided, which does not count as inside.
+			estamos = (zona == ZONA_DENTRO);
 		}
    	    Log.e("BeanEnRadioParada", "estamosEnRadioParaTrasNoHayCliente():" + estamos);
 		return estamos;
@@ -212,8 +252,8 @@
 	private static double getMetrosHastaParada(Location lugarActual) {
 		
 		// Any exception from distanceTo, such as one from a null current location, is logged and
-		// leaves the result at Double.MAX_VALUE.
-		double distanceToMe = Double.MAX_VALUE;
+		// leaves the result at SIN_DISTANCIA.
+		double distanceToMe = SIN_DISTANCIA;
 		try {
 			// Location.distanceTo returns metres as a float, which is widened here to double.
 			distanceToMe = lugarActual.distanceTo(locationParada);
@@ -223,6 +263,50 @@
 		Log.e("BeanEnRadioParada",  "crtRadioParda getMetrosHastaParada: " + distanceToMe);		    
 		return distanceToMe;
 	}
+	
+	/**
+	 * Places a reading inside or outside the stop radius and stores the result in zonaRetorno.
+	 * Reviewing the same reading twice gives the same zone, so it can be called both when the
+	 * reading arrives and when the answer is asked for.
+	 * @param lugarActual: reading to review.
+	 * @return int: the zone that applies now, or ZONA_SIN_DECIDIR if there is no distance
+	 */
+	private static int revisarZonaRetorno(Location lugarActual) {
+		double distancia = BeanEnRadioParada.getMetrosHastaParada(lugarActual);
+		if (distancia == SIN_DISTANCIA) {
+			// A lost position does not prove that the taxi has left, so zonaRetorno is kept for
+			// the next reading.
+			return ZONA_SIN_DECIDIR;
+		}
+		
+		double radio = BeanFlota.getRadioParadaVueltaNoHayCliente();
+		double margen = BeanEnRadioParada.getMargenPrecision(lugarActual, radio);
+		if (distancia + margen <= radio) {
+			zonaRetorno = ZONA_DENTRO;
+		} else if (distancia - margen > radio) {
+			zonaRetorno = ZONA_FUERA;
+		} else if (zonaRetorno == ZONA_SIN_DECIDIR) {
+			// Doubtful reading with nothing decided before: the distance alone decides.
+			if (distancia <= radio) {
+				zonaRetorno = ZONA_DENTRO;
+			} else {
+				zonaRetorno = ZONA_FUERA;
+			}
+		}
+		return zonaRetorno;
+	}
+	
+	/**
+	 * Returns the metres by which the distance of a reading may be wrong, limited to
+	 * PARTE_MAXIMA_MARGEN of the radius. It is 0 when the reading has no accuracy or the radius is
+	 * not positive, and then the distance is compared as it is.
+	 */
+	private static double getMargenPrecision(Location lugarActual, double radio) {
+		if (radio <= 0 || !lugarActual.hasAccuracy()) {
+			return 0;
+		}
+		return Math.min(lugarActual.getAccuracy(), radio * PARTE_MAXIMA_MARGEN);
+	}
 
 	/**
 	 * @return the locationActualReal
@@ -236,6 +320,10 @@
 	 */
 	public static void setLocationActualReal(Location locationActualReal) {
 		BeanEnRadioParada.locationActualReal = locationActualReal;
+		// During a return every reading counts, even if nobody asks for the answer until later.
+		if (devolucionNoHayCliente && locationActualReal != null) {
+			BeanEnRadioParada.revisarZonaRetorno(locationActualReal);
+		}
 	}
 
 }
